The local camera recommendation misreads two kinds of picture. Transparent areas count as black, so a bright cut-out on a transparent background gets the night look, and so does an entirely transparent image. A picture with plenty of red and no blue at all is treated as colour-neutral, although a trace of blue would make it very warm.

The mood should follow the colours a person can actually see. Transparent areas should not influence it, red without blue should count as warm, and a picture with nothing visible should get the everyday film look. Fully opaque pictures containing some blue must keep today's result.

The mood depends on a few averages: luminance, red, blue, and the ratio of red to blue that the code calls warmth. If an average does not describe what the viewer sees, the branches choose faithfully from a wrong number. I find two places where that happens, and both sit in the arithmetic rather than in the branches.

The first is transparency. The loop unpacks red, green and blue from the packed ARGB int, and its own comment says that alpha is ignored. A fully transparent pixel normally reads back from a bitmap as 0, so it adds nothing to the totals. It still occupies a slot in `lums`, however, and `count` is `lums.size`. Every transparent pixel therefore pulls the averages towards black.

Take a bitmap where a quarter of the pixels are opaque with the colour (200, 150, 100) and the rest are transparent. The luminance of the visible colour is 59.8 + 88.05 + 11.4, which is 159.25. Under the present lines `avgLum` is a quarter of that, about 39.8. The comment on the blue branch says that luminance below 75 never gets that far, so this subject ends up with the night mood even though it is a warm mid-tone.

The second is the warmth fallback. `warmth` is `avgR / avgB` when `avgB` is above zero and 1.0 otherwise. The guard avoids a division by zero, but 1.0 means that red and blue balance, which is true only when red is zero as well. An opaque picture filled with (255, 140, 0) has a luminance of about 158.4 and a warmth of 1.0, so it misses the `warmth > 1.25` test. Change the blue level to 1 and the ratio becomes 255, which passes easily. One step in one channel should not turn the warmest possible picture into a neutral one.

For transparency I weight each pixel by its alpha, scaled so that an opaque pixel weighs 1.0 and a fully transparent one weighs 0.0. The totals for luminance, red and blue are multiplied by that weight, and the sum of the weights replaces `count` as the divisor. In the cut-out example, `avgLum` becomes 159.25, `avgR` is 200 and `avgB` is 100. Warmth is then 2.0, and the picture gets "Golden Hour Warmth".

I considered skipping pixels below some alpha cut-off instead. That needs an arbitrary limit, and it gives a soft edge or a faint shadow either full influence or none. Compositing over white is another option, but it assumes a background the picture does not have and would push every cut-out towards the bright end. Weighting needs neither assumption. A picture that is evenly half transparent also keeps its averages, apart from rounding, because the same factor appears in the total and in the divisor.

The choice of scale matters for ordinary photos. With a weight of exactly 1.0, multiplying changes no value, and the sum of the weights equals the number of pixels. The red and blue totals become `Double`, but they still add whole numbers far below the range where a `Double` loses precision. An opaque picture with some blue therefore gets exactly the averages it gets today, so nothing can tip over a threshold through rounding. Using the raw 0 to 255 alpha as the weight would not give me that guarantee for luminance.

A bitmap with no visible pixel needs a decision, because the sum of the weights is then zero and the division would give NaN. Today such a bitmap has an `avgLum` of 0 and is taken for a night scene. I give all three averages a neutral mid-level of 127.5 instead. Warmth is then 1.0, the luminance lies between 75 and 165, and `avgB` does not exceed 1.1 times `avgR`, which is 140.25. The picture passes every specific mood and reaches the final one. Letting NaN fail every comparison would reach the same place, but only by accident, and it would put NaN in the log line.

For warmth I separate the two cases that the old fallback merged. If blue is zero and red is not, the ratio is positive infinity, which is the limit of the ratio as blue shrinks, and it compares correctly with 1.25. If both are zero, 1.0 remains right: a pure green picture has no red to call warm. Adding a small constant to the divisor would also avoid the division by zero, but it would shift the ratio of every other picture slightly. The log format prints infinity as a word, so that call needs no special handling.

One consequence deserves attention. A bright yellow picture such as (255, 255, 0) has a luminance of about 225.9 and currently fails the warmth test. It now passes, and it gets the warm mood because the warmth branch comes before the branch for luminance above 165. This matches what (255, 255, 1) already gets, so the two neighbouring colours finally agree. Dark red pictures should still go to the night mood, since the example in the comment about branch order gives a dark, warm frame that look.

The contrast figure has to follow the same weights, otherwise transparent pixels would still inflate the spread around an average they no longer affect. That is why I keep a second array of weights beside `lums`. The comment says that contrast is only logged, so this changes no recommendation, but a debug line whose numbers disagree would mislead whoever tunes the thresholds. The comments about alpha and about the zero-blue fallback also become false and need rewriting.

Tests should pin the moods for small bitmaps, up to 64 pixels on each side, so that scaling plays no part. I would cover the quarter-filled cut-out, a fully transparent bitmap, opaque (255, 140, 0) beside (255, 140, 1), and pure green. An opaque mid-grey picture is also worth including, to show that an ordinary neutral image still reaches the last mood.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera recommendation from simple image statistics, with no remote call. The bitmap is
- * shrunk, and each pixel's luminance and its red and blue levels are summed. The averages, the
- * spread of luminance and a red-to-blue ratio then decide which of five fixed moods and camera
+ * shrunk, and each pixel's luminance and its red and blue levels are summed, weighted by the
+ * pixel's opacity so that transparent areas do not count. The averages, the spread of
+ * luminance and a red-to-blue ratio then decide which of five fixed moods and camera
  * lists to build. Any exception along the way yields the same default film recommendation, with
  * ranked match percentages.
  */
@@ -16,6 +17,10 @@
 import timber.log.Timber
 import kotlin.math.sqrt
 
+// Stands in for the luminance, red and blue averages when a bitmap has no visible pixel. It is the
+// middle of the 0..255 range, so such a bitmap is neither dark nor bright, neither warm nor cool.
+private const val NEUTRAL_LEVEL = 127.5
+
 internal fun RecommendationRepository.localHeuristicRecommendation(bitmap: Bitmap): AiCameraRecommendation {
     val cameras = matcher.catalog
     return runCatching {
@@ -25,24 +30,30 @@
             bitmap.scale(64, 64)
         } else bitmap
         var totalLum = 0.0
-        var totalR = 0L
-        var totalB = 0L
+        var totalR = 0.0
+        var totalB = 0.0
+        var totalWeight = 0.0
         val lums = DoubleArray(scaled.width * scaled.height)
+        val weights = DoubleArray(lums.size)
         var index = 0
         for (y in 0 until scaled.height) {
             for (x in 0 until scaled.width) {
                 val px = scaled[x, y]
-                // Channels come from the packed ARGB int and alpha is ignored. Luminance uses the
-                // standard 0.299/0.587/0.114 luma weights, so pure white gives 255.
+                // Channels come from the packed ARGB int. Alpha becomes the pixel's weight: 1.0
+                // when opaque, 0.0 when fully transparent. Luminance uses the standard
+                // 0.299/0.587/0.114 luma weights, so pure white gives 255.
+                val weight = (px ushr 24) / 255.0
                 val r = (px shr 16) and 0xFF
                 val g = (px shr 8) and 0xFF
                 val b = px and 0xFF
                 val lum = 0.299 * r + 0.587 * g + 0.114 * b
                 lums[index] = lum
+                weights[index] = weight
                 index++
-                totalR += r
-                totalB += b
-                totalLum += lum
+                totalR += r * weight
+                totalB += b * weight
+                totalLum += lum * weight
+                totalWeight += weight
             }
         }
         // Only the scaled copy is recycled; the caller's bitmap is never touched.
@@ -50,20 +61,19 @@
             scaled.recycle()
         }
         
-        val count = lums.size.toDouble()
-        val avgLum = totalLum / count
-        val avgR = totalR / count
-        val avgB = totalB / count
+        // For an opaque bitmap totalWeight is simply the number of pixels.
+        val avgLum = weightedAverage(totalLum, totalWeight, NEUTRAL_LEVEL)
+        val avgR = weightedAverage(totalR, totalWeight, NEUTRAL_LEVEL)
+        val avgB = weightedAverage(totalB, totalWeight, NEUTRAL_LEVEL)
         var variance = 0.0
-        for (lum in lums) {
-            val diff = lum - avgLum
-            variance += diff * diff
+        for (i in lums.indices) {
+            val diff = lums[i] - avgLum
+            variance += weights[i] * (diff * diff)
         }
-        // Contrast is the population standard deviation of luminance, and it is only logged.
-        val avgContrast = sqrt(variance / count)
-        // Warmth is red over blue: for example, avgR 150 and avgB 100 give 1.5. A blue average of
-        // zero falls back to a neutral 1.0.
-        val warmth = if (avgB > 0) avgR / avgB else 1.0
+        // Contrast is the population standard deviation of luminance, with the same opacity
+        // weights as the averages, and it is only logged.
+        val avgContrast = sqrt(weightedAverage(variance, totalWeight, 0.0))
+        val warmth = warmthRatio(avgR, avgB)
         
         Timber.d("LocalHeuristicMatcher: avgLum=%.1f, warmth=%.2f, contrast=%.1f", avgLum, warmth, avgContrast)
         // Branches are tested in order and the first match wins, so a dark, warm frame (avgLum 60,
@@ -74,6 +84,7 @@
                 "High contrast and sharp flash highlights make subjects pop in low light.",
                 MatchItemFactory.pick(cameras, setOf("night", "flash_skin"), listOf("k_cool", "0014_CCD_CAM", "0076_F76_LOWLIGHT"))
             )
+            // Red without any blue has infinite warmth, so it is matched here as well.
             warmth > 1.25 -> CameraRecommendationBuilder.buildRecommendation(
                 "Golden Hour Warmth",
                 "Warm sunlight and flattering skin tones with rich 35mm street film grain.",
@@ -86,7 +97,8 @@
             )
             // This branch is reached only when warmth is at most 1.25 and luminance lies between
             // 75 and 165. Blue must then beat red by more than 10%: for example, avgR 100 needs
-            // avgB above 110.
+            // avgB above 110. A bitmap with no visible pixel has equal neutral averages, so it
+            // fails this test too and gets the daily film look below.
             avgB > 1.1 * avgR -> CameraRecommendationBuilder.buildRecommendation(
                 "Retro CCD Digital",
                 "Crisp cool sensor palette reminiscent of early 2000s digital compact cameras.",
@@ -133,3 +145,16 @@
         )
     }
 }
+
+// Divides a weighted total by the sum of its weights. When nothing has any weight there is no
+// average to speak of, and the fallback is returned.
+private fun weightedAverage(total: Double, totalWeight: Double, fallback: Double): Double =
+    if (totalWeight > 0.0) total / totalWeight else fallback
+
+// Warmth is red over blue: for example, avgR 150 and avgB 100 give 1.5. Red with no blue at all is
+// as warm as a picture can be, while the absence of both is a neutral 1.0.
+private fun warmthRatio(avgR: Double, avgB: Double): Double = when {
+    avgB > 0.0 -> avgR / avgB
+    avgR > 0.0 -> Double.POSITIVE_INFINITY
+    else -> 1.0
+}
